The driver settings service asks the server for the driver's privacy settings and then reports its work as finished straight away, before any reply has come back. Android is then free to shut the process down, so the reply can be lost and the driver keeps old settings without any sign of it. A piece of work should last until its reply, good or bad, has been dealt with. The wait must have an upper limit and must end early if the system stops the job. A reply that comes after that should still be saved whenever possible.

The request in fetchPrivacySettings is callback-based, so the call to getDriverPrivacySettings returns as soon as the request is queued. onHandleWork has nothing left to do after that and returns too. JobIntentService takes that return as the end of the work, and the comment in fetchPrivacySettings says as much. From then on nothing tells the system that this process still has something to do, although the part that matters, saving the reply, has not happened yet.

The loss is silent. If the process goes away between the return and the reply, neither success nor failure runs, the preferences keep their old values, and the job is not delivered again because it already counts as done. This is most likely when the app is in the background, which is exactly the situation a job service exists to cover. HubBaseActivity builds an intent for this class, so the service is probably started from a screen that the driver can leave at any moment.

The cure is to keep onHandleWork from returning until the callback has run. JobIntentService calls onHandleWork on a background thread, so blocking there is allowed and does not freeze the interface. A synchronous variant of the REST method would read more simply, but it would have to be declared on the service interface, which is outside this class. A CountDownLatch that the callback opens gives the same result with the method that is already called here.

The latch has to open on every outcome. In success I count down in a finally block, so a reply with another code, or an exception while saving, releases the worker just as a saved reply does. In failure counting down is the only action, and the stored values remain untouched there as they are now. The condition on the reply, non-null and code 1001, stays exactly as it is.

An unbounded wait would swap one fault for another, because a callback that never fires would hold the worker and everything queued behind it. I put the limit at 60 seconds, which is probably longer than the HTTP client's own timeouts, though that configuration still has to be checked. Reaching the limit does not cancel the request. The callback still holds the same code, so a late reply is saved if the process is alive, which is all that today's behaviour offers for any reply.

Stopping the job needs attention as well. By default JobIntentService does not interrupt onHandleWork when the system stops the job, so the worker would sit in the wait until the limit. Calling setInterruptIfStopped(true) in onCreate makes the stop reach the latch. The wait then ends with InterruptedException, I restore the interrupt flag and return. Since onStopCurrentWork is not something I change, the default of asking for the job to be rescheduled probably applies, which suits a fetch that can safely be repeated.

Take a reply with code 1001 that arrives three seconds after the request. Under the present lines onHandleWork returns almost at once, and for those three seconds the save depends on the process surviving by luck. Under the new lines the worker waits the three seconds, savePrivacySettings runs, the latch opens and only then does the work end. Now take a server that answers after 90 seconds, with a client that allows it. Today the work ends immediately; afterwards it ends at 60 seconds, and the reply at 90 is still saved if the process is there to receive it.

A visible side effect is that two queued requests now run one after the other, the second going out once the first is settled or has run out of time. A test should use a fake REST service that holds on to the callback and pin down that onHandleWork does not return before success or failure is invoked, that it returns after a reply with a code other than 1001, and that an interrupt ends the wait promptly. It should also check that a success call made after the wait has ended still writes the settings.

@@ -2,7 +2,8 @@
  * Fetches the driver's privacy settings from the secondary REST service and stores them in
  * preferences. onHandleWork passes the intent's "id" extra as fcmId, null when absent, along with
  * the stored "phoneN_um" value and the device's Android id. A reply is saved only when it is
- * non-null with code 1001. Failures leave the stored values unchanged.
+ * non-null with code 1001. Failures leave the stored values unchanged. A piece of work lasts until
+ * its reply has been handled, but no longer than REPLY_TIMEOUT_SECONDS.
  */
 package com.cylatec.vts.Voila.DriverServices;
 
@@ -21,22 +22,38 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DriverSettingsService extends JobIntentService {
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
+
     private PrefsManager prefs;
 
-    private void fetchPrivacySettings(String fcmId) {
-        // The call is callback-based, so onHandleWork returns, and JobIntentService treats the
-        // work as finished, before the reply arrives.
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Lets a stopped job end the wait in awaitReply at once.
+        setInterruptIfStopped(true);
+    }
+
+    private void fetchPrivacySettings(String fcmId, final CountDownLatch replyHandled) {
+        // The call is callback-based and returns before the reply arrives. The latch opens once
+        // the reply has been handled, whatever the outcome.
         GlobalApp.getRestServiceSecondary().getDriverPrivacySettings(prefs.getStringOrNa("phoneN_um"), AppUtils.getAndroidId(this), fcmId, new Callback<HDriverPrivacy>() {
             @Override
             public void success(HDriverPrivacy hDriverPrivacy, Response response) {
-                if (AppUtils.isNotNull(hDriverPrivacy) && hDriverPrivacy.code == 1001)
-                    savePrivacySettings(hDriverPrivacy.data);
+                try {
+                    if (AppUtils.isNotNull(hDriverPrivacy) && hDriverPrivacy.code == 1001)
+                        savePrivacySettings(hDriverPrivacy.data);
+                } finally {
+                    replyHandled.countDown();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                replyHandled.countDown();
             }
         });
     }
@@ -65,8 +82,20 @@
             id = intent.getStringExtra("id");
         }
 
-        fetchPrivacySettings(id);
+        // JobIntentService treats the work as finished when this method returns.
+        CountDownLatch replyHandled = new CountDownLatch(1);
+        fetchPrivacySettings(id, replyHandled);
+        awaitReply(replyHandled);
+    }
 
+    /** Blocks until the reply has been handled, the timeout passes or the job is stopped. */
+    private void awaitReply(CountDownLatch replyHandled) {
+        try {
+            replyHandled.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The request is not cancelled, so the callback can still save a late reply.
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
